Every travel plan reminder is posted as a separate, unrelated notification. When several plans come due before the user looks at the phone, the reminders pile up, each repeating the same caution text, and crowd out everything else. We want reminders that are waiting together to be gathered under one combined entry that names the plans concerned, newest first, and that opens the app like a single reminder does. The combined entry must not make an extra sound. A reminder that arrives alone should look and behave as it does today, and individual reminders must remain separately readable and dismissible.

Each reminder currently ends in a single call, `notificationManager.notify(notificationId, builder.build())`. The header comment says that the counter in the save data supplies a new id for every reminder, so one reminder never replaces another. That is right for keeping every plan visible, but nothing on the builder relates one reminder to the next. Android therefore receives a series of independent notifications that differ in `alarm.planName`, while the content text is always `R.string.caution_message_reminder`. The system may bundle them by itself once there are enough, but that probably depends on the Android version, and the app has no say in it.

Take two plans, "Kyoto" and "Osaka", whose reminders get the ids 5 and 6. Today the first call posts "Kyoto" under 5 and the second posts "Osaka" under 6, with no link between them. With the new code, "Kyoto" is posted under 5 with a group key and nothing else happens, because no earlier reminder is showing. When "Osaka" arrives, the lookup finds "Kyoto", "Osaka" is posted under 6 in the same group, and then a summary is posted whose content text is "Osaka, Kyoto" and whose inbox style has one line for each name.

One alternative is to give all reminders a fixed id and rewrite a single notification with a growing list. That contradicts the purpose of the counter, and the user could no longer dismiss one plan and keep another. Notification groups fit better: `setGroup` on each reminder keeps them as separate notifications, and one extra notification with `setGroupSummary(true)` acts as their parent. `NotificationCompat` is already the builder used here, so no new library is needed.

The summary needs an identity that cannot clash with a reminder. Reserving a number such as 0 would rest on an assumption about what the counter can hold. The platform identifies a notification by tag and id together, and reminders are posted without a tag, so I give the summary a tag of its own. Whatever value the counter reaches, a reminder and the summary can never replace each other, while posting the summary again under the same tag and id updates it in place.

For the plan names I read `activeNotifications` instead of storing a list of open reminders. A stored list would need to hear about every swipe and every tap that cancels a reminder, and it would also add to the save data format. The shade already knows what is still showing. I filter on the group key and leave out the summary's tag, because the summary belongs to the same group and would otherwise be counted as a reminder. Sorting by `postTime` in descending order puts the newest first, and the reminder being handled goes in front of them all.

I do this lookup before posting the new reminder. If I did it afterwards, the new reminder might or might not already be in the result, since the system may handle `notify` asynchronously, and I would have to filter it out by id. Reading first makes the result mean exactly "the others", so an empty list means that this reminder is alone. In that case I post no summary, and the lone reminder keeps its present icon, title, text and tap behaviour; the only difference is a group key that has no visible effect by itself. Two alarms firing at almost the same moment could still miss each other if the first is not yet registered, but the next reminder would then bring all of them together.

Sound needs care, because the summary is a second notification on the same channel and could alert right after the reminder that caused it. `setDefaults(0)` on the reminder does not settle this, since on Android 8 and later the channel decides about sound. Setting `GROUP_ALERT_CHILDREN` on the summary mutes the summary and leaves the alert to the reminders, so one arrival still produces at most one sound.

The summary reuses the `contentIntent` that was just created for the reminder, so tapping it opens `MainActivity` as well, and it cancels itself when tapped in the same way. For its title I use the existing caution string, because that is the text the reminders share, and the plan names fill the body. Recent Android versions probably draw the collapsed group from the individual reminders rather than from the summary's own text, but other surfaces can show the summary's content directly, so it should make sense by itself.

Dismissals matter too. If the user swipes away "Kyoto" and "Osaka" remains, the summary keeps its old text until the next reminder rebuilds it from what is still showing. When the last reminder in the group is dismissed, the system interface should remove the summary along with it; this is worth checking on a device. I deliberately do not cancel the summary from the receiver, because cancelling a summary can take its group members with it. Reminders posted before this change have no group key, so they are simply not counted.

`ReminderUtil` builds its intent from `TravelPlanReminderReceiver::class.java`, and that keeps working, since the class name and its constructor stay the same. A test should send one alarm and expect one notification and no summary. A second alarm should then give two reminders plus one summary that lists the newer plan first. A third alarm, sent after the first reminder is cancelled, should leave a single summary that names only the two plans still showing.

@@ -3,7 +3,8 @@
  * deleting it through ReminderUtil. If reminders are enabled in the settings, it then posts a
  * notification titled with the plan name that opens MainActivity when tapped. A counter kept in
  * the save data supplies a new id for every reminder, and that id serves as both the notification
- * id and the PendingIntent request code.
+ * id and the PendingIntent request code. All reminders belong to one notification group; when
+ * others are still showing, a summary naming every waiting plan is posted along with the new one.
  */
 package jp.co.welvevik.ipc_mf18p.controller.travel_plan
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -26,6 +28,14 @@
 import jp.co.welvevik.ipc_mf18p.util.ReminderUtil
 
 class TravelPlanReminderReceiver : BroadcastReceiver() {
+
+    companion object {
+        private const val REMINDER_GROUP = "travel_plan_reminder"
+        // Reminders are posted without a tag, so the tag keeps the summary from ever sharing an
+        // identity with one of them, whatever the counter holds.
+        private const val SUMMARY_TAG = "travel_plan_reminder_summary"
+        private const val SUMMARY_ID = 0
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context, a null intent or a missing "json_alarm" extra ends the handling with no
@@ -53,6 +63,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channelId = "default"
             initChannels(channelId, notificationManager)
+            // Read before posting, so the reminder being handled is never among them.
+            val shownReminders = findShownReminders(notificationManager)
 
             // Using the notification id as the request code keeps each pending intent separate
             // instead of merging with one made earlier.
@@ -67,6 +79,7 @@
             builder.setSmallIcon(R.drawable.logo_app)
             builder.setContentTitle(alarm.planName)
             builder.setContentText(c.getString(R.string.caution_message_reminder))
+            builder.setGroup(REMINDER_GROUP)
             builder.setLargeIcon(
                 BitmapFactory.decodeResource(c.resources,
                     R.mipmap.ic_launcher))
@@ -76,7 +89,53 @@
             builder.setDefaults(0)
             builder.setAutoCancel(true)
             notificationManager.notify(notificationId, builder.build())
+
+            // A reminder that is alone needs no summary.
+            if (shownReminders.isNotEmpty()) {
+                val planNames = listOfNotNull<CharSequence>(alarm.planName) +
+                    shownReminders.mapNotNull {
+                        it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                    }
+                postSummary(c, channelId, contentIntent, planNames, notificationManager)
+            }
         }
+    }
+
+    /**
+     * Returns the reminders that are still showing, newest first and without the summary.
+     */
+    private fun findShownReminders(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP && it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Posts the summary of the reminder group, replacing the one posted earlier, if any.
+     */
+    private fun postSummary(
+        context: Context,
+        channelId: String,
+        contentIntent: PendingIntent,
+        planNames: List<CharSequence>,
+        notificationManager: NotificationManager
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        planNames.forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setContentIntent(contentIntent)
+        builder.setSmallIcon(R.drawable.logo_app)
+        builder.setContentTitle(context.getString(R.string.caution_message_reminder))
+        builder.setContentText(planNames.joinToString(", "))
+        builder.setStyle(style)
+        builder.setGroup(REMINDER_GROUP)
+        builder.setGroupSummary(true)
+        // Only the reminders themselves alert; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
     }
 
     /**
